The resource detail model can flatten itself into a string map, but nothing turns such a map back into a model. Code that receives these rows, whether from a page, an export or a saved list, has to rebuild the object by hand. Each copy repeats the key spellings and its own parsing of the time and space type. The key names also exist only as literals inside toMap, so other code cannot refer to them or learn their order. Provide the reverse conversion and expose the keys, so both directions always agree.

Today the model has one conversion: toMap builds a fresh HashMap with eleven entries. Each key is written inline as a string literal that matches its field name. The nine string fields are stored as they are, so a null field becomes a null value. The two numeric fields, createTime and spaceType, go through String.valueOf and are always text. There is no way back. A consumer holding such a map must call eleven setters itself, and it must turn "123" back into a long and "2" back into an int in whatever way it chooses.

The header comment already names the risk: the keys are spelled like the fields, and a rename must be repeated in toMap or the two drift apart. With only one direction, that drift mostly stays hidden. A reverse conversion written elsewhere would add a second place that spells the same eleven keys, and nothing would force it to match toMap. The domain code already gathers these maps with model.toMap() into a list, so the map shape is a real interface. Its keys deserve a name that code can use.

My plan is to give every key a public constant and to rewrite toMap to use the constants. Next to toMap I add a static fromMap that reads the same constants. Because both directions share one definition per key, a typo can no longer make them disagree. A renamed field still needs its constant touched, but a single change then applies to both methods. I also add an unmodifiable list of all keys in field order. It gives export code a column order without copying the literals. The values stay exactly what they are today, so any stored or transmitted map keeps working.

I considered two alternatives. One is deriving the keys by reflection over the fields. That would tie the wire keys to private field names in a way the compiler cannot check, and it would add a dependency on field order, which Java does not promise. The other is a constructor taking the map. A named static method reads more clearly at the call site, and it leaves the implicit no-argument constructor alone. StatisticsDao relies on that constructor with new ResourceDetailModel().

fromMap starts from a new model and fills each string field with map.get of its key. A missing key and a key mapped to null look the same, and both leave the field null, as it would be on a fresh model. This matters for the round trip. toMap stores null values for unset strings, so fromMap(toMap()) returns a model whose string fields are null exactly where the original's were. Keys that toMap never writes are ignored, so a map with extra columns still converts.

The numeric fields need care, because their text can come from anywhere once maps travel. I parse them in two small private helpers, one for long and one for int. A null or blank value gives 0, which matches what the field holds on a new model. It also matches what toMap writes for an unset time: the existing comment notes that String.valueOf on an unset long gives "0". Other values are trimmed, because a hand-edited export might carry surrounding spaces, and then parsed with Long.parseLong or Integer.parseInt.

For text that is not a number, silently turning it into 0 would hide a corrupt row behind a valid-looking creation time of the epoch. Instead the helpers catch NumberFormatException and throw IllegalArgumentException. The message names the key and repeats the offending value, and the original exception is kept as the cause. A spaceType beyond the int range, such as "3000000000", fails the same way, since Integer.parseInt rejects it. I document this with a throws clause on fromMap.

I add no special handling for a null map argument. Calling fromMap(null) fails at the first get with a NullPointerException, which is the ordinary contract. fromMap also does not try to keep createTimeFormat in step with createTime. It copies the format text as given, the same way toMap copies it out. The field comment already says the two are never derived from each other in this class, and I widen that comment to say fromMap keeps to it as well.

Here are concrete examples. Take a model with fid "F1", name "Sales", createTime 123 and spaceType 2, with all other fields unset. Today toMap gives "createTime" -> "123", "spaceType" -> "2", "fid" -> "F1", "name" -> "Sales", and null for the other seven keys. With the constants it gives exactly the same map. Feeding that map to fromMap yields a model with fid "F1", name "Sales", createTime 123L and spaceType 2, and every other string null.

A second example is a map holding only "spaceType" -> "abc". That map gives a model until the spaceType parse, and there it throws IllegalArgumentException with the text "Value of spaceType is not a number: abc". A map holding "createTime" -> " 456 " gives createTime 456. A fully empty map gives a model equal in every field to a new one.

Outside the class body, two other spots change. The imports gain Arrays, Collections and List for the key list. The file's header comment must be rewritten, because it currently presents toMap as the only bridge and claims a rename only has to reach toMap. After the change there are two directions, and they share one constant per key. The Chinese class comment stays true, because the keys are still spelled like the fields, so I leave it.

Callers see nothing different. toMap returns the same keys and values in a fresh HashMap, and every getter and setter is untouched. StatisticsDomain keeps reading getName and getType and collecting toMap results as before. The new constants and KEYS are additions, and fromMap is a new static method, so nothing that compiles today stops compiling.

A test should pin down several things. First, the round trip: a fully populated model and a fully unset one both survive toMap followed by fromMap, field for field. Second, KEYS holds exactly the key set of toMap in field order, and KEYS cannot be modified. Third, the numeric parsing: null, blank and padded values behave as described, and non-numeric or out-of-range text throws IllegalArgumentException naming the key. Finally, extra keys in the input are ignored, and createTimeFormat passes through unchanged even when it contradicts createTime.

@@ -1,18 +1,43 @@
 /*
  * Describes one counted resource in the resource statistics and can flatten itself into a string
- * map. toMap is the bridge to consumers that want plain key-value rows. Each key is spelled
- * exactly like its field, so a renamed field must also be renamed in toMap, or the two drift
- * apart.
+ * map and rebuild itself from one. toMap is the bridge to consumers that want plain key-value
+ * rows, fromMap the way back. Each key is spelled exactly like its field and lives in one constant
+ * that both methods use, so a renamed field needs its constant renamed too, but toMap and fromMap
+ * cannot drift apart from each other.
  */
 package com.dornemex.abi.manage.resourcestatistics.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 资源统计的一条资源明细（主题、仪表板、发布或推送设置）。toMap的键与字段同名，供页面和导出使用。
  */
 public class ResourceDetailModel {
+
+    /** Map keys, spelled like their fields; shared by toMap and fromMap. */
+    public static final String KEY_FID = "fid";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_PATH_NAME = "pathName";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_USER_NAME = "userName";
+    public static final String KEY_CREATE_TIME = "createTime";
+    public static final String KEY_CREATE_TIME_FORMAT = "createTimeFormat";
+    public static final String KEY_SPACE_ID = "spaceId";
+    public static final String KEY_SPACE_TYPE = "spaceType";
+    public static final String KEY_SPACE_NAME = "spaceName";
+
+    /**
+     * Every key written by toMap, in field declaration order. Unmodifiable, so export code can use
+     * it as a column order without copying it.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_FID, KEY_NAME, KEY_PATH_NAME, KEY_TYPE, KEY_USER_ID, KEY_USER_NAME, KEY_CREATE_TIME,
+            KEY_CREATE_TIME_FORMAT, KEY_SPACE_ID, KEY_SPACE_TYPE, KEY_SPACE_NAME));
 
     private String fid;
     private String name;
@@ -23,7 +48,8 @@
     private String userName;
     /**
      * Raw creation time as a long. createTimeFormat holds the display text separately and is never
-     * derived from this value here, so nothing keeps the two in step.
+     * derived from this value here, neither by toMap nor by fromMap, so nothing keeps the two in
+     * step.
      */
     private long createTime;
     private String createTimeFormat;
@@ -125,19 +151,67 @@
      */
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("fid", fid);
-        map.put("name", name);
-        map.put("pathName", pathName);
-        map.put("type", type);
-        map.put("userId", userId);
-        map.put("userName", userName);
+        map.put(KEY_FID, fid);
+        map.put(KEY_NAME, name);
+        map.put(KEY_PATH_NAME, pathName);
+        map.put(KEY_TYPE, type);
+        map.put(KEY_USER_ID, userId);
+        map.put(KEY_USER_NAME, userName);
         // String.valueOf on a long never yields null: an unset time gives "0", and a time of 123
         // gives "123".
-        map.put("createTime", String.valueOf(createTime));
-        map.put("createTimeFormat", createTimeFormat);
-        map.put("spaceId", spaceId);
-        map.put("spaceType", String.valueOf(spaceType));
-        map.put("spaceName", spaceName);
+        map.put(KEY_CREATE_TIME, String.valueOf(createTime));
+        map.put(KEY_CREATE_TIME_FORMAT, createTimeFormat);
+        map.put(KEY_SPACE_ID, spaceId);
+        map.put(KEY_SPACE_TYPE, String.valueOf(spaceType));
+        map.put(KEY_SPACE_NAME, spaceName);
         return map;
     }
+
+    /**
+     * Rebuilds a model from a map shaped like the one toMap returns. A missing key leaves the
+     * field at its default, so strings stay null and the numbers stay 0. The numeric values are
+     * trimmed before parsing; a null or blank value also gives 0. Keys that toMap never writes are
+     * ignored. createTimeFormat is copied as it is and is not derived from createTime.
+     *
+     * @throws IllegalArgumentException if createTime or spaceType holds text that is not a number
+     */
+    public static ResourceDetailModel fromMap(Map<String, String> map) {
+        ResourceDetailModel model = new ResourceDetailModel();
+        model.setFid(map.get(KEY_FID));
+        model.setName(map.get(KEY_NAME));
+        model.setPathName(map.get(KEY_PATH_NAME));
+        model.setType(map.get(KEY_TYPE));
+        model.setUserId(map.get(KEY_USER_ID));
+        model.setUserName(map.get(KEY_USER_NAME));
+        model.setCreateTime(parseLong(map, KEY_CREATE_TIME));
+        model.setCreateTimeFormat(map.get(KEY_CREATE_TIME_FORMAT));
+        model.setSpaceId(map.get(KEY_SPACE_ID));
+        model.setSpaceType(parseInt(map, KEY_SPACE_TYPE));
+        model.setSpaceName(map.get(KEY_SPACE_NAME));
+        return model;
+    }
+
+    private static long parseLong(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Value of " + key + " is not a number: " + value, e);
+        }
+    }
+
+    private static int parseInt(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Value of " + key + " is not a number: " + value, e);
+        }
+    }
 }
